The brand grid's selection is half-managed. The adapter remembers which row is highlighted, but changing it never redraws the grid, so every caller has to remember to notify the adapter or the highlight stays where it was. Nothing can ask which row or which car line is selected, and nothing can react when the choice changes. The adapter should own its selection: changing it should update the grid by itself, and callers should be able to clear it, read the selected index and model, and be told when it changes. Existing calls must keep working as they do now.

Right now the adapter keeps a private int named position, starting at 0, and setSelectItem only assigns it. getView gives every row the unselected background and then swaps in the selected one when its own position parameter equals this.position. Nothing else uses the field. Because setSelectItem stops at the assignment, the highlight only moves when someone else calls notifyDataSetChanged. The header comment says this outright and shifts the job to every caller. The adapter also offers no way to read the selection back. A screen that needs the chosen car line has to track the index itself, and then its copy can drift from the one the adapter draws with.

The activity that uses this adapter calls setSelectItem(0) and setSelectItem(position - 1). The minus one suggests a list with a header row, so a tap on the header probably arrives as -1. Today -1 is stored as it is, and no row matches it, so nothing is highlighted. Any index past the last row behaves the same way. Both outcomes have to stay exactly as they are.

I want setSelectItem to redraw by itself, but only when the index really changes. If the requested value equals the stored one it returns without notifying. Otherwise it stores the value, calls notifyDataSetChanged, and passes the new index and model to an optional listener. The equality check keeps a repeated setSelectItem(0) cheap, and it stops the listener from firing for a non-change. Callers that still notify on their own after calling setSelectItem cause one extra redraw, and that is harmless. The behaviour a caller can observe is that the grid now updates without their own notify.

I could also clamp requests to the current row count and treat anything out of range as no selection. I am not doing that. The activity probably calls setSelectItem(0) while the shared list is still empty and fills it afterwards. If the adapter clamped against a count of zero, it would throw away the intended first-row default and the grid would show nothing selected once the data arrived. So I normalise only negative requests, storing them as a public NO_SELECTION constant of -1. An index past the end is kept unchanged and takes effect once the list grows far enough, exactly as it does today. For the header case, -1 stays -1, so nothing changes visibly there.

For reading, I add getSelectItem to return the stored index. I also add getSelectedModel, which returns the BrandModel at that index, or null when the list is null, the index is NO_SELECTION, or the index is past the last row. The listener receives that same model, so a cleared or dangling selection reaches it as null and never as an IndexOutOfBoundsException. clearSelection is simply setSelectItem(NO_SELECTION), so it redraws and reports like any other change. The listener is a small nested interface with one method taking the index and the model, set through a setter. Keeping it nested and optional means the constructor and the existing calls do not change.

I am renaming the private field to selectedPosition. Part of its old comment existed only to explain why getView had to write this.position to tell the field apart from its own parameter. With a distinct name, getView can compare position==selectedPosition directly, and that part of the comment goes away. The field is private, so the rename reaches nothing outside the class. The header comment claims setSelectItem does not redraw, which becomes false, so I rewrite it to describe the self-redraw, the listener, and what an out-of-range index does. The comment above the comparison in getView also needs mending: its example said "after setSelectItem(3) and a redraw", and the redraw is no longer a separate step.

Two examples. First, a fresh adapter with three models, then setSelectItem(2). Under the present lines the field becomes 2, but the grid keeps row 0 highlighted until someone notifies. Under the new lines the field becomes 2, notifyDataSetChanged runs, row 2 gets bg_car_style_select_s, and the listener receives 2 with the third model. Second, setSelectItem(-1) from a header tap. Under both versions no row gets the selected background. The new version also reports -1 with a null model to the listener and redraws at once.

Edge cases: calling setSelectItem(0) on a new adapter is a no-op, because 0 is already stored, and that matches today. A request of -5 becomes NO_SELECTION rather than -5, but nothing could read the old value, so no caller can tell the difference. notifyDataSetChanged on an adapter that is not yet attached to a grid only informs an empty observer list, so early calls are safe.

A test should check the following. A new adapter reports 0 from getSelectItem and returns the first model. setSelectItem with the current value triggers neither a data-set-changed callback nor the listener. A negative request stores -1 and yields a null model. An index past the end is kept, returns a null model, and starts highlighting once enough models are added and the adapter is notified. After clearSelection, getView gives no row the selected background.

@@ -1,8 +1,8 @@
 /*
  * Binds car line models to grid rows that show a rounded image and a name, and highlights one
- * selected row. The selected index lives in the adapter and is changed by setSelectItem.
- * setSelectItem does not redraw anything, so callers must notify the adapter afterwards for the
- * highlight to move.
+ * selected row. The selected index lives in the adapter and is changed by setSelectItem, which
+ * redraws the grid itself when the index actually changes and tells an optional listener about
+ * the newly selected model. An index outside the current rows leaves every row unhighlighted.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -27,12 +27,17 @@
     private List<BrandModel> brandModels;
     private Context context;
 
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. It defaults to 0, so the first row starts selected. This field
-     * is separate from getView's parameter of the same name, which is why getView compares against
-     * this.position.
+     * Index of the highlighted row. It defaults to 0, so the first row starts selected. Negative
+     * requests are stored as NO_SELECTION; an index past the last row is kept as it is, so it
+     * takes effect once the list grows far enough.
      */
-    private int position=0;
+    private int selectedPosition = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CarBrandAdapter(Context context, List<BrandModel> brandModels) {
         this.context = context;
@@ -56,8 +61,40 @@
     }
 
     public void setSelectItem(int position){
-        this.position=position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedPosition, getSelectedModel());
+        }
     }
+
+    public int getSelectItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when nothing is selected or the stored
+     * index lies past the last row.
+     */
+    public BrandModel getSelectedModel() {
+        if (brandModels == null || selectedPosition < 0 || selectedPosition >= brandModels.size()) {
+            return null;
+        }
+        return brandModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,12 +111,20 @@
         BitmapUtils.getInstance().loadFilletRectangle(context, iv_brand_car_models, brandModel.getCar_line_imgurl(), 10);
 
         // Compares the row being bound with the stored selection. For example, after
-        // setSelectItem(3) and a redraw, only row 3 gets the selected background.
-        if(position==this.position){
+        // setSelectItem(3) only row 3 gets the selected background; after clearSelection none does.
+        if(position==selectedPosition){
             ll_car_models.setBackgroundResource(R.mipmap.bg_car_style_select_s);
         }
 
         return convertView;
 
     }
+
+    /**
+     * Receives the new index and model whenever setSelectItem changes the selection. The model is
+     * null when the selection is cleared or points past the last row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, BrandModel brandModel);
+    }
 }
